The toolbar navigation binding hands out its back and next buttons as bare widgets. A screen that walks through several steps has to keep the position itself, wire both buttons, and decide what happens at the first and last step. Let a screen give the toolbar a step count, a starting step and a callback. The buttons should then move through the steps, each disappearing without shifting the layout when there is nowhere to go. Screens also need to read the current step and set it without triggering the callback. Out-of-range steps should be rejected. Screens that don't opt in must see no change.

The class comment describes a binding that locates two sections and two buttons, and nothing more. The buttons reach the outside as public final ImageButton fields called backButton and nextButton, with only the root view declared after them. There is no notion of a position anywhere in that state, so although the layout is named for navigation, the binding knows nothing about what is being navigated.

The need follows from that gap. Back and next are a pair, and what one of them may do depends on the same number as the other. With only two widgets on offer, a screen that has steps must hold an index, attach two click listeners, and remember to update both buttons after every move. Forgetting one of those updates leaves a button that looks live but leads nowhere, or an index that runs past the end.

I want the position to live next to the buttons it controls. The binding already owns both references for its whole lifetime, so it can hold a step count and a current step as two ints and derive the buttons from them. A separate controller class would work too, but it would need the same two buttons passed in, and each screen would then carry two objects where one is enough.

This has to be opt-in. Known use includes the voucher barcode activity, which obtains the binding lazily through ToolbarNavigationBinding.inflate(layoutInflater) and should get exactly what it gets today. So I leave the construction path alone: no listener is attached and no visibility is touched until a screen calls startSteps. Both new ints simply start at 0, and the public button fields keep their names and types for any code that wires them directly.

For the ends of the sequence I prefer hiding to disabling. A disabled ImageButton does not necessarily dim its image; that depends on the drawable, which I would have to check. Hiding is unambiguous. I use INVISIBLE and not GONE because the root is a ConstraintLayout, and the sections are probably constrained against the buttons. A button that is gone collapses, and anything anchored to it could shift on every visit to the first or last step.

Take a sequence of 3 steps starting at 0. Today there is no such call, and both buttons keep whatever visibility the layout gives them, whatever step the screen believes it is on. With the new methods, step 0 gives an invisible back button and a visible next button. One press of next moves to 1, shows both, and calls the listener with 1. Another press moves to 2, hides next because 2 is not less than 3 - 1, and calls the listener with 2. A sequence of 1 step hides both buttons straight away, which is right because there is nowhere to go.

The callback should fire only for moves the user makes with the buttons. A screen already knows the step it passes to startSteps, and it knows the step it passes to showStep after a swipe or when restoring state. If showStep also called the listener, a screen that moves a pager from the callback and reports pager movement back could easily end up in a loop. Keeping the two directions apart avoids that without any flag. The current step is readable through getCurrentStep, so a screen can save it.

Inside a button press, the order matters: the new step is stored and the visibility applied before the listener runs. A listener that reads the current step therefore sees the new value, and one that decides to redirect by calling showStep has the last word, since nothing overwrites its choice afterwards.

Hiding a button does not fully rule out a press at the end. A click can already be queued when the button disappears, and performClick works on an invisible view. Such a press computes a step of -1 or one equal to the count, and I ignore it quietly, because it is a timing matter and not a mistake by the screen. An explicit step from the caller is different. Asking for step 3 of 3 is a programming error, so both startSteps and showStep throw an IllegalArgumentException that names the step and the count.

The same check covers two cases that might seem to need their own. A count of 0 or less leaves no valid starting step, so startSteps rejects it. Calling showStep before any sequence exists compares against a stored count of 0 and is rejected too, with a message about a sequence of 0 steps. In startSteps the check runs before anything is assigned, so a rejected call leaves an earlier sequence working as it was.

Starting a second sequence is simply a replacement, because setOnClickListener keeps one listener per view and each new click listener carries the new callback. The flip side is that startSteps also replaces any click listener a screen put on the buttons itself. That deserves a comment on the fields, since they stay public and nothing stops a screen from setting its own listener afterwards. I also annotate the int parameters with IntRange from the annotation package already in use, so that zero-based steps are clear at the call site.

Tests should pin down the boundaries: both visibilities at the first, a middle and the last step, and for a single step. They should press next and back through a short sequence and check the exact values the listener receives, then call performClick on a hidden button and expect neither a move nor a callback. They should confirm that startSteps and showStep do not call the listener themselves, that -1 and a step equal to the count are rejected with the previous state kept, and that a binding on which no sequence is started leaves both buttons as the layout made them.

@@ -3,7 +3,8 @@
  * and next image buttons. bind locates each section's view, checks it, and hands it to
  * IconHeaderBinding.bind or ImageTitleBinding.bind. It then looks up the two buttons and throws on
  * the first missing ID. Both inflate overloads create the layout from LayoutIds.toolbarNavigation
- * and end in bind.
+ * and end in bind. The buttons are plain lookups until a screen calls startSteps; from then on the
+ * binding keeps the current step and drives both buttons from it.
  */
 package app.ui.binding4;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,13 @@
 
 public final class ToolbarNavigationBinding implements HasRootView {
     /**
+     * Told about each step the user reaches with the back or next button. Steps count from 0.
+     */
+    public interface StepListener {
+        void onStepSelected(int step);
+    }
+
+    /**
      * These two fields are nested bindings, not widgets. The views inside each section are reached
      * through these objects.
      */
@@ -29,12 +38,19 @@
     public final IconHeaderBinding headerSection;
     @NonNull
     public final ImageTitleBinding bodySection;
+    /**
+     * After startSteps, the click listeners and visibility of both buttons belong to the step
+     * sequence. A screen that uses steps should not set them itself.
+     */
     @NonNull
     public final ImageButton backButton;
     @NonNull
     public final ImageButton nextButton;
     @NonNull
     private final ConstraintLayout rootView;
+    // Both stay 0 until startSteps is called.
+    private int stepCount;
+    private int currentStep;
 
     private ToolbarNavigationBinding(
             @NonNull ConstraintLayout rootView,
@@ -99,9 +115,60 @@
         return bind(view);
     }
 
+    /**
+     * Lets the two buttons move through stepCount steps, beginning at initialStep. The listener
+     * hears only about moves made with the buttons. Calling this again replaces the sequence.
+     */
+    public void startSteps(
+            @IntRange(from = 1) int stepCount,
+            @IntRange(from = 0) int initialStep,
+            @NonNull StepListener listener
+    ) {
+        checkStep(initialStep, stepCount);
+        this.stepCount = stepCount;
+        backButton.setOnClickListener(button -> moveBy(-1, listener));
+        nextButton.setOnClickListener(button -> moveBy(1, listener));
+        applyStep(initialStep);
+    }
+
+    /**
+     * Shows a step reached by other means, such as a swipe. The listener is not called.
+     */
+    public void showStep(@IntRange(from = 0) int step) {
+        checkStep(step, stepCount);
+        applyStep(step);
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private void moveBy(int offset, @NonNull StepListener listener) {
+        int step = currentStep + offset;
+        // A click queued before its button was hidden can still arrive at either end.
+        if (step < 0 || step >= stepCount) {
+            return;
+        }
+        applyStep(step);
+        listener.onStepSelected(step);
+    }
+
+    private void applyStep(int step) {
+        currentStep = step;
+        // Invisible rather than gone, so views constrained to a button keep their place.
+        backButton.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(step < stepCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void checkStep(int step, int stepCount) {
+        if (step < 0 || step >= stepCount) {
+            throw new IllegalArgumentException("Step " + step + " is outside a sequence of " + stepCount + " steps");
+        }
+    }
 }
